ContentScreenCompose is hard to follow and easy to miswire. Its constructor takes fifteen positional arguments under names that disagree with the fields they fill: navController ends up in viewModel, navigator in locale, backHandler in navigation, and the rest include z, z2 and mutableState22. The assignments run in a different order again, and the drawing code adds obj3, field and a second name for the same composer. Rework the constructor and the body so that each argument can be traced by name from the caller to the inner sheet. Argument order, public fields and what is drawn must not change.

This class mostly carries values. It receives fifteen arguments, stores them, and hands all of them to ShareRewardSheetContent when the body runs. The drawing around that is small: a status bar effect, a black background at 0.3 alpha, a remembered provider and a Scaffold. The one thing a maintainer has to get right is therefore the wiring, and that is what the present code makes hard to check.

The trouble starts in the constructor signature. The UriHandler arrives as navigator and is stored in locale, the launcher arrives as backHandler and is stored in navigation, and the interaction source arrives as navController and is stored in viewModel. The three states are mutableState2, mutableState22 and mutableState23, and the booleans are z, z2 and z3. The comment above has to spell out the mapping because the code does not.

The compiler helps only where types differ. Three parameters are MutableState, three are boolean and two are Function0, so exchanging two within a group still compiles. A swap of z2 and z3 in the assignments would put the header flag into flag without any complaint, and a reader would have to consult the comment to notice.

What makes a clean solution possible is that the constructor order and the ShareRewardSheetContent order already agree. Both run launcher, UriHandler, title, items, interaction source, three states, detent controller, two callbacks, content, three booleans. The present assignments hide that by starting with viewModel and config. If each parameter takes its field's name and the assignments follow the signature, the signature, the assignments and the inner call become the same list, and a misplaced entry stands out.

The more tempting fix is to rename the fields, since viewModel for a MutableInteractionSource and locale for a UriHandler are plainly poor names. I leave them alone because they are public and other code may read them. Parameter names carry no such risk: InboxScreen, which is Kotlin, constructs this class, and Kotlin does not accept named arguments for a Java constructor, so that call depends on position and type only. For the four fields whose names mislead, a short comment at the declarations says what they hold.

I also consider bundling the arguments into a holder object or a builder. That would give the call site names, but it would need either a second way to construct the class or a change to existing callers, and the values would still have to be unpacked for the inner sheet. With both orders already matching, consistent names buy most of the clarity at far less cost.

In the body, i becomes changedFlags, obj3 becomes background, and field becomes navHostProvider. The composer2 alias goes away, since it is assigned from composer just before the Scaffold call and never differs from it. The sheet gets its own local, which pulls the fifteen-argument construction out of the middle of the Scaffold call. What remains on that line is the modifier, the keyed lambda, the composer and the two trailing integers.

Order matters with a composer, so I check it specifically. Today the sequence of composer work is the status bar effect, the remembered value read and possible store, the composableLambda call, then Scaffold. The new body keeps exactly that sequence and the same key, 1879488437. The sheet object is now built before navHost is called instead of after it, but its construction takes no composer, and its constructor probably only stores its arguments as this one does. The slot layout therefore stays as it is.

Take a caller passing true, false, true as the last three arguments. Under the present lines z, z2 and z3 set enabled to true, showHeader to false and flag to true, and the sheet receives true, false, true. Under the new lines the parameters are called enabled, showHeader and flag, and the sheet receives the same three values in the same places. The only difference is that this can be read from the signature alone.

The skip check behaves the same way. With a flags value of 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0 both before and after. With 3 it gets true and 1. The remembered provider also keeps its behaviour: when the slot holds ComposerCompanion.Empty, a LazyProvider(6) is created and stored, and otherwise the stored object is used. Comparing directly against ComposerCompanion.Empty only saves a local that is read once.

A useful test constructs the class with distinct objects for the three states and the two callbacks, and with booleans that are not all equal, then asserts that each public field holds the argument from its expected position. Because three booleans can take only two values, it needs more than one combination, for example true, false, false followed by false, true, false. That pins the one mistake the type system cannot catch. Any existing check that composes the screen should pass untouched, since nothing drawn is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Composable body that Compose calls with a Composer and a changed-flags int. It draws the status
  * bar effect, then a full-size Scaffold whose background is black at 30% alpha. It keeps every
- * argument the inner sheet needs and passes them unchanged to a ShareRewardSheetContent lambda,
+ * argument the inner sheet needs and passes them, unchanged and in the order its own constructor
+ * takes them, to a ShareRewardSheetContent lambda,
  * which becomes the Scaffold's content. The navHost modifier gets a LazyProvider that is stored in
  * the composer's slot table, so recompositions reuse the same instance.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class ContentScreenCompose implements Function2 {
+    // Four of these names do not say what they hold: navigation is the activity result launcher,
+    // locale the UriHandler, viewModel the interaction source and config the detent controller.
+    // The fields are public, so the names stay.
     public final MutableInteractionSource viewModel;
     public final PixelSheetDetentController config;
     public final boolean enabled;
@@ -45,53 +49,52 @@
     public final MutableState extra;
 
     /**
-     * Argument order differs from field order. The launcher comes first and the three trailing
-     * booleans map in order to enabled, showHeader and flag. The three MutableStates map to
-     * selection, state and extra.
+     * Each parameter has the name of the field it fills. The order differs from the field
+     * declarations but is the one ShareRewardSheetContent takes, so the signature, the
+     * assignments and the call in invoke all list the arguments alike. Keep the three in step.
      */
-    public ContentScreenCompose(ManagedActivityResultLauncher backHandler, UriHandler navigator, String str, List list, MutableInteractionSource navController, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, PixelSheetDetentController detentController, Function0 actionCallback, Function0 actionCallback2, Function2 function2, boolean z, boolean z2, boolean z3) {
-        this.viewModel = navController;
-        this.config = detentController;
-        this.enabled = z;
-        this.onBack = actionCallback;
-        this.locale = navigator;
-        this.showHeader = z2;
-        this.navigation = backHandler;
-        this.content = function2;
-        this.flag = z3;
-        this.title = str;
-        this.items = list;
-        this.selection = mutableState2;
-        this.onSelect = actionCallback2;
-        this.state = mutableState22;
-        this.extra = mutableState23;
+    public ContentScreenCompose(ManagedActivityResultLauncher navigation, UriHandler locale, String title, List items, MutableInteractionSource viewModel, MutableState selection, MutableState state, MutableState extra, PixelSheetDetentController config, Function0 onBack, Function0 onSelect, Function2 content, boolean enabled, boolean showHeader, boolean flag) {
+        this.navigation = navigation;
+        this.locale = locale;
+        this.title = title;
+        this.items = items;
+        this.viewModel = viewModel;
+        this.selection = selection;
+        this.state = state;
+        this.extra = extra;
+        this.config = config;
+        this.onBack = onBack;
+        this.onSelect = onSelect;
+        this.content = content;
+        this.enabled = enabled;
+        this.showHeader = showHeader;
+        this.flag = flag;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = ((Number)obj2).intValue();
+        int changedFlags = ((Number)obj2).intValue();
         // If the low two bits of the mask equal 2, the composer may skip to the group end and
         // nothing is redrawn. Any other value forces the body to run.
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             composer.skipToGroupEnd();
         } else {
             PixelComponentsKt.PixelStatusBarEffect(0.0f, composer, 6);
-            Modifier obj3 = BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorUtils.withAlpha(0.3f, ColorUtils.black), Easing.standard);
+            Modifier background = BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorUtils.withAlpha(0.3f, ColorUtils.black), Easing.standard);
             // On first composition the slot holds the Empty marker, so a LazyProvider(6) is
             // created and stored. Later passes read back the same object, which keeps navHost's
             // function argument stable.
-            Object field = composer.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
-            if (field == empty) {
-                field = new LazyProvider(6);
-                composer.updateRememberedValue(field);
+            Object navHostProvider = composer.rememberedValue();
+            if (navHostProvider == ComposerCompanion.Empty) {
+                navHostProvider = new LazyProvider(6);
+                composer.updateRememberedValue(navHostProvider);
             }
-            Composer composer2 = composer;
+            // Same order as this class's constructor. The states, the callbacks and the booleans
+            // share types, so only their position tells them apart.
+            ShareRewardSheetContent sheet = new ShareRewardSheetContent(navigation, locale, title, items, viewModel, selection, state, extra, config, onBack, onSelect, content, enabled, showHeader, flag);
             // The integer key lets Compose match this content lambda across recompositions.
-            // Arguments go to ShareRewardSheetContent in its constructor order, not in field
-            // order.
-            ScaffoldKt.Scaffold(BackgroundModifiers.navHost(obj3, viewModel, null, false, null, (Function0)field, 28), null, ComposableLambdas.composableLambda(1879488437, new ShareRewardSheetContent(navigation, locale, title, items, viewModel, selection, state, extra, config, onBack, onSelect, content, enabled, showHeader, flag), composer), composer2, 3072, 6);
+            ScaffoldKt.Scaffold(BackgroundModifiers.navHost(background, viewModel, null, false, null, (Function0)navHostProvider, 28), null, ComposableLambdas.composableLambda(1879488437, sheet, composer), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
